HomeWifiListStateView works out its height only once, shortly after it is inflated. If the app bar later grows or shrinks, or the window is resized, the view keeps its old height and either runs past the bottom of the screen or leaves an empty strip there.

The view should keep filling the space below the app bar, less the existing 10dp margin, for as long as it is on screen, including after being removed and added back. This should hold however the view is created, and its height should belong to the view itself. Once the height is right, it should cause no further layout work.

The sizing lives in onFinishInflate, which hands a single block to post. That block takes the height of an ancestor, subtracts the height of the app bar and a 10dp margin, and writes the result into the layout params. Since onFinishInflate runs once per inflation, the height is a snapshot of whatever the two other views measured at that moment. Nothing in the block arranges for it to run again.

Suppose the ancestor is 1920 px high, the app bar is 400 px high, and DensityUtils.dpToPx returns 30 for the 10dp margin. Both the present code and the new code arrive at 1490 px. If the app bar then grows to 520 px, the present code stays at 1490 px, which is 120 px too much, while the new code moves to 1370 px. If instead the ancestor shrinks to 960 px in split screen with the app bar still at 400 px, the present code again keeps 1490 px and the new code gives 530 px.

I want the same calculation to run after every layout pass, so I turn the posted block into a ViewTreeObserver.OnGlobalLayoutListener named heightUpdater. Global layout listeners are called once layout has finished, so the heights it reads are settled, which is what post was there to achieve. The first layout pass after attachment also triggers it, so the separate onFinishInflate override is no longer needed.

The alternative is an OnLayoutChangeListener on both the app bar and the ancestor. That would report only the two views that matter, but I would have to keep references to both, unregister from the same instances later, and post the update because those callbacks arrive in the middle of layout. A global listener fires more often, yet each call is only a short walk up the parents, a findViewById for the app bar and some arithmetic. It also looks up the parents afresh each time, so it still works if the view is moved to another FrameLayout whose parent contains the app bar.

Running after every layout brings one danger: setLayoutParams requests another layout, which would call the listener again without end. I therefore compute targetHeight first and touch the params only when their height differs from it. After a real change there is one more layout pass, the comparison then matches, and the view goes quiet. This relies on the ancestor's height not depending on this view. If the ancestor wrapped its content, the margin could be subtracted again on every pass. It probably fills the screen, but the layouts that contain this view still have to be checked for that.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer is shared by the whole window, so a listener left behind would keep a discarded view reachable. Removing it before calling super.onDetachedFromWindow means the view is still using the window's observer at that point. Attaching again registers the listener again, and the layout pass that follows brings the height up to date, which a hook tied to inflation cannot do.

Two effects are visible from outside. A height assigned to this view by other code is replaced at the next layout pass, whereas today it survives once the posted block has run. A view built in code is now sized too, although onFinishInflate is never called for it. The generated home bindings hold this view as a child of an inflated layout, so they need no change. I leave the arithmetic alone, which means the result can still be negative when the app bar is taller than the ancestor, exactly as it can be now.

A test should place the view in a hierarchy with an ancestor of fixed height, let it lay out, and check the height. It should then change the app bar's height, and separately the ancestor's, and expect the new difference less the margin each time. Further cases should check that a layout pass with unchanged sizes does not request another one, that a detached view no longer reacts, and that attaching it again restores the right height. The class comment also needs to say that the view keeps up with later changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon and label for the Wi-Fi list's empty state and sizes itself to fill the space
- * below an app bar. Only the DISABLED and ENABLED states change the display; other states leave
+ * below an app bar, keeping up with later changes in that space while it is attached to a window.
+ * Only the DISABLED and ENABLED states change the display; other states leave
  * the last icon and text in place.
  */
 package com.zalsarix.server.ctselves.function.home.widget
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -42,10 +44,10 @@
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Fill the height left below the app bar, minus a 10dp margin
-        post {
+    // Fills the height left below the app bar, minus a 10dp margin. Runs after every layout pass,
+    // so the height follows the app bar and the window when either is resized.
+    private val heightUpdater =
+        ViewTreeObserver.OnGlobalLayoutListener {
             val parentContent = parent?.parent
             if (parentContent is ViewGroup) {
                 val parentParentView = parentContent.parent
@@ -59,13 +61,24 @@
                     val availableHeight =
                         parentParent - appBarLayoutHeight
                     val layoutParams = layoutParams as LayoutParams
-                    layoutParams.height = availableHeight - DensityUtils.dpToPx(context, 10)
-                    setLayoutParams(layoutParams)
-
+                    val targetHeight = availableHeight - DensityUtils.dpToPx(context, 10)
+                    // Setting the params requests another layout, so stop once the height fits
+                    if (layoutParams.height != targetHeight) {
+                        layoutParams.height = targetHeight
+                        setLayoutParams(layoutParams)
+                    }
                 }
             }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(heightUpdater)
     }
 
-
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view reachable
+        viewTreeObserver.removeOnGlobalLayoutListener(heightUpdater)
+        super.onDetachedFromWindow()
+    }
 }
